When a request for e-mobility service providers or charge point operators fails with a network error, or with a 408, 429 or 500 response, the stored copy for the same options is used instead. If that copy can no longer be decoded, the caller currently gets a deserialization failure and never learns that the network or the server was the real problem. In that case both requests should report the original failure, exactly as if nothing were stored. The log should mention returning a cached response only when one really is returned. A readable stored copy must still be returned as today.

Both fetch methods have two situations in which a failed request may be answered from the cache: a NetworkFailure from the transport, and an HTTP status of 408, 429 or 500. In each one the code reads the cached body, and if there is one it logs that it is returning the cached response and then decodes it. That makes four places with the same shape, differing in the cache they read, the response type they decode to and the failure they should end with.

The flaw is in how the decoded value is consumed. The decoding runs in runCatching and goes through toEither, which maps an exception to a DeserializationFailure. The result is declared as a nullable Either, and the last expression is an elvis: responseModel ?: left(maybeFailure) on the network side, responseModel ?: searchClient.parseErrorResponse(response = it) on the status side. The right-hand operand looks like a fallback to the original failure, but a failed decode is an Either holding a failure, not a null. The elvis never takes its right side, so the fallback that someone evidently intended is dead.

The consequence is a misleading answer. Suppose the device is offline, the failure message is "timeout", and the cached text for the options is a truncated "{". Today the decode throws, toEither wraps that, and the caller receives a DeserializationFailure carrying the decoder's message. The NetworkFailure is dropped. An app that offers a retry on network errors would probably treat this as a broken payload, although nothing arrived from the server at all.

The status side behaves the same way. Take a 429 with the same truncated "{" in the cache. The present lines return the DeserializationFailure and never hand the response to parseErrorResponse, so the fact that the server is throttling is lost. With an empty cache the very same 429 goes to parseErrorResponse in the else branch. A damaged cache entry therefore gives a worse outcome than no entry, which is the wrong way round for something that is only a safety net.

The rule I want is simple: the cache may improve a failed outcome, but it may not replace one failure with another. So an entry that cannot be decoded has to count as absent. I keep the decoding step as it is and test its outcome with responseModel is Either.Right. Only then is the cached model the answer; otherwise the branch ends in left(maybeFailure) or in parseErrorResponse, the same expressions that already serve the case of no cached body.

With that in place, the offline example with "{" in the cache gives back the NetworkFailure with "timeout", and the 429 example gives whatever parseErrorResponse makes of the response. If the cached text is valid, the test for Either.Right holds and the decoded model is returned, so the useful half of the fallback is the same as before. If nothing is cached, the null check in front of the decoding still decides, and I leave it alone.

A shorter option is to keep the elvis and put a takeIf in front of it, so that a failed decode turns into null. It would fix the returned value in one line per place. I decide against it because of the log message. That message is written before the decoding starts, so it announces "Returning cached response for options" even when the decode then fails. Once a failed decode leads back to the original failure, the statement would be plainly false, and anyone reading the log would look for a cached result that the caller never received.

For that reason the log call moves inside the success branch, with its text untouched. It still names the network message, or the status code and message, and the options. The only visible difference is that it no longer appears when the cached copy turns out to be unreadable, and that it comes after the decode instead of before it.

I also consider one shared helper for the four places. It would have to take the cache, the response class and the original failure, and the status variant can only produce its failure by calling parseErrorResponse on the open response, so that part would have to be passed lazily. That is a bigger reshaping than the defect needs, and the two methods are written as parallel flows. Four small, identical corrections are easier to check against each other.

Removing the bad entry when it fails to decode is tempting too. I do not do it here. It would need an operation on the caches that these lines do not use, and it raises a separate question about when stored data may be dropped. Treating the entry as absent for this one answer is enough to give the caller the right failure, and it leaves the stored data alone.

There is a small cost: the decoder's message no longer reaches the caller in these cases. I think that is right. The caller asked for fresh data, the request failed, and the state of an internal copy is not something it can act on. The network failure or the server's error is. The runCatching also stays, so whatever decodeResponse throws on a damaged body still does not escape from the fallback; it simply leads to the original failure.

On the status side I check that the response is still usable when parseErrorResponse runs late. Decoding works on the cached string and does not touch the HTTP response, and the call is still made with the same it as before, since the inner it of the toEither lambda is confined to that lambda. Exactly one of the two results is produced, so the error response is parsed at most once. The declared type of responseModel also loses its question mark, because the value is never null, and keeping the marker would invite the same misreading again.

The comments need attention as well. The ones saying that an undecodable cached body yields its DeserializationFailure describe the behaviour I am removing, so they have to state the new rule. The documentation of the e-mobility method promises cached data "if available" and should say what happens when that data cannot be decoded, and the charge point method should document the same fallback. Nothing changes in the signatures; the SDK creates this requester lazily from a searchClient, and that construction is unaffected.

Tests should pin down each of the four places with an undecodable cached body: a NetworkFailure must come back as that same failure, and each of 408, 429 and 500 must give the result of parseErrorResponse, for both enumerations. Beside those, a readable cached body must still give a successful result in every one of these cases, so that the correction cannot quietly disable the fallback. A case with an empty cache next to the damaged one is worth having, because the two should now be indistinguishable to the caller.

@@ -56,7 +56,8 @@
      * - Reports telemetry events for monitoring
      *
      * When network errors or error responses (408, 429, 500) occur, the method will
-     * return cached data if available.
+     * return cached data if available. Cached data that cannot be decoded counts as
+     * unavailable, and the original failure is returned.
      *
      * @param options The [EVServiceProvidersOptions] containing the request parameters.
      * @return The [EMobilityServiceProvidersResponse].
@@ -133,14 +134,10 @@
                         if (cachedResponse == null) {
                             left(maybeFailure)
                         } else {
-                            Logger.i(OnlineSearchClient.TAG) {
-                                "Enumeration request failed with network error: ${maybeFailure.message}. " +
-                                    "Returning cached response for options $options"
-                            }
                             // Decoding runs inside runCatching, so a cached body that no longer
-                            // parses becomes a DeserializationFailure instead of an exception
-                            // thrown from this method.
-                            val responseModel: Either<SearchFailure, EMobilityServiceProvidersResponse>? =
+                            // parses becomes a Left here instead of an exception thrown from this
+                            // method.
+                            val responseModel: Either<SearchFailure, EMobilityServiceProvidersResponse> =
                                 runCatching {
                                     searchClient.responseParser.decodeResponse(
                                         cachedResponse,
@@ -150,7 +147,17 @@
                                     SearchFailure.DeserializationFailure(it.message.orEmpty())
                                 }
 
-                            responseModel ?: left(maybeFailure)
+                            if (responseModel is Either.Right) {
+                                Logger.i(OnlineSearchClient.TAG) {
+                                    "Enumeration request failed with network error: ${maybeFailure.message}. " +
+                                        "Returning cached response for options $options"
+                                }
+                                responseModel
+                            } else {
+                                // An undecodable cached body counts as no cached body, so the
+                                // caller still sees the network failure that caused the fallback.
+                                left(maybeFailure)
+                            }
                         }
                     } else {
                         left(maybeFailure)
@@ -231,11 +238,7 @@
                                 // server's error response is parsed instead.
                                 val cachedResponse = searchClient.emspCache.readCachedResponse(options)
                                 if (cachedResponse != null) {
-                                    Logger.i(OnlineSearchClient.TAG) {
-                                        "Enumeration request failed with error ${it.code}:${it.message}. " +
-                                            "Returning cached response for options $options"
-                                    }
-                                    val responseModel: Either<SearchFailure, EMobilityServiceProvidersResponse>? =
+                                    val responseModel: Either<SearchFailure, EMobilityServiceProvidersResponse> =
                                         runCatching {
                                             searchClient.responseParser.decodeResponse(
                                                 cachedResponse,
@@ -244,9 +247,17 @@
                                         }.toEither {
                                             SearchFailure.DeserializationFailure(it.message.orEmpty())
                                         }
-                                    // If the cached body exists, the decoded cache result is
-                                    // returned even when it is a DeserializationFailure.
-                                    responseModel ?: searchClient.parseErrorResponse(response = it)
+                                    if (responseModel is Either.Right) {
+                                        Logger.i(OnlineSearchClient.TAG) {
+                                            "Enumeration request failed with error ${it.code}:${it.message}. " +
+                                                "Returning cached response for options $options"
+                                        }
+                                        responseModel
+                                    } else {
+                                        // An undecodable cached body counts as no cached body, so
+                                        // the server's error response is parsed here as well.
+                                        searchClient.parseErrorResponse(response = it)
+                                    }
                                 } else {
                                     searchClient.parseErrorResponse(response = it)
                                 }
@@ -312,6 +323,10 @@
      * - Processes response and updates cache
      * - Reports telemetry events for monitoring
      *
+     * When network errors or error responses (408, 429, 500) occur, the method will
+     * return cached data if available. Cached data that cannot be decoded counts as
+     * unavailable, and the original failure is returned.
+     *
      * @param options The [EVServiceProvidersOptions] containing the request parameters.
      * @return The [ChargePointOperatorsResponse].
      */
@@ -384,13 +399,9 @@
                         if (cachedResponse == null) {
                             left(maybeFailure)
                         } else {
-                            Logger.i(OnlineSearchClient.TAG) {
-                                "Enumeration request failed with network error: ${maybeFailure.message}. " +
-                                    "Returning cached response for options $options"
-                            }
-                            // A cached body that cannot be decoded becomes a
-                            // DeserializationFailure instead of a thrown exception.
-                            val responseModel: Either<SearchFailure, ChargePointOperatorsResponse>? =
+                            // A cached body that cannot be decoded becomes a Left here instead of
+                            // a thrown exception.
+                            val responseModel: Either<SearchFailure, ChargePointOperatorsResponse> =
                                 runCatching {
                                     searchClient.responseParser.decodeResponse(
                                         cachedResponse,
@@ -400,7 +411,17 @@
                                     SearchFailure.DeserializationFailure(it.message.orEmpty())
                                 }
 
-                            responseModel ?: left(maybeFailure)
+                            if (responseModel is Either.Right) {
+                                Logger.i(OnlineSearchClient.TAG) {
+                                    "Enumeration request failed with network error: ${maybeFailure.message}. " +
+                                        "Returning cached response for options $options"
+                                }
+                                responseModel
+                            } else {
+                                // An undecodable cached body counts as no cached body, so the
+                                // network failure is returned.
+                                left(maybeFailure)
+                            }
                         }
                     } else {
                         left(maybeFailure)
@@ -472,11 +493,7 @@
                                 // EMobility.
                                 val cachedResponse = searchClient.cpoCache.readCachedResponse(options)
                                 if (cachedResponse != null) {
-                                    Logger.i(OnlineSearchClient.TAG) {
-                                        "Enumeration request failed with error ${it.code}:${it.message}. " +
-                                            "Returning cached response for options $options"
-                                    }
-                                    val responseModel: Either<SearchFailure, ChargePointOperatorsResponse>? =
+                                    val responseModel: Either<SearchFailure, ChargePointOperatorsResponse> =
                                         runCatching {
                                             searchClient.responseParser.decodeResponse(
                                                 cachedResponse,
@@ -485,9 +502,17 @@
                                         }.toEither {
                                             SearchFailure.DeserializationFailure(it.message.orEmpty())
                                         }
-                                    // A cached body that exists but fails to decode still yields
-                                    // its DeserializationFailure, not the server error.
-                                    responseModel ?: searchClient.parseErrorResponse(response = it)
+                                    if (responseModel is Either.Right) {
+                                        Logger.i(OnlineSearchClient.TAG) {
+                                            "Enumeration request failed with error ${it.code}:${it.message}. " +
+                                                "Returning cached response for options $options"
+                                        }
+                                        responseModel
+                                    } else {
+                                        // A cached body that exists but fails to decode yields the
+                                        // server error, not its own DeserializationFailure.
+                                        searchClient.parseErrorResponse(response = it)
+                                    }
                                 } else {
                                     searchClient.parseErrorResponse(response = it)
                                 }
